The check-all header can only be flipped, not set. A caller that knows whether every item is selected must first read the current state and then call toggle. Calling toggle blindly inverts the header. There is also no way to declare a header as checked in XML, and other views cannot treat it as a standard checkable widget.

The header should accept a direct checked or unchecked state, with or without notifying its listener. It should honour android:checked from the layout and behave as a normal Checkable. Existing taps and toggle calls must keep working as they do now.

Today the view keeps a single boolean, `checked`, which starts false. Only `toggle()` changes it. That method inverts the flag and swaps the icon between the selected and unselected mipmaps. A tap on the icon is throttled and then reaches `handleClick`, which calls `toggle()` and then passes the new value to the `OnTabCheckedListener`. The public `toggle()` never notifies. That split is deliberate: program code can move the header without re-running the listener.

The only state-changing verb is "invert", and that is the weakness. The file-scan tab fragment compares its selected count with the adapter's item count. Depending on `isChecked()`, it then calls `toggle()` so the header matches the list. Every caller that wants "checked" or "unchecked" has to repeat that read-then-flip dance. If a caller skips the read, or the header was already moved by a tap in the meantime, a bare `toggle()` lands the header in the wrong state. Nothing in the view protects against that.

The constructor already reads android attributes by hand: android:layout for a substitute layout, and android:text either as a resource reference or as a literal. There is no equivalent for the initial state, so a layout cannot declare a header that starts checked. A `LinearLayout` that carries a checked flag but does not implement `android.widget.Checkable` also cannot be handled generically by code that works with checkable widgets.

The plan is to make the class implement `Checkable`. That interface asks for exactly `setChecked(boolean)`, `isChecked()` and `toggle()`. Two of those already exist with the right signatures, so they only gain `@Override`. I also add `setChecked(boolean checked, boolean notify)`, which does the real work. It returns early when the requested state equals the current one. Otherwise it stores the flag, refreshes the icon and, only when `notify` is true, calls the listener with the new state. The plain `setChecked(boolean)` delegates with `notify` false, which keeps the existing rule that programmatic changes are silent. `toggle()` becomes `setChecked(!checked, false)`. Its behaviour is unchanged, because inverting always differs from the current value, so the early return never triggers.

`handleClick` becomes `setChecked(!checked, true)`. That is the same sequence as before: the flag flips first, the icon updates, then the listener receives the new value. The existing comment that a tap from unchecked passes true stays accurate. Folding the notify path into one method means there is one place that decides when the listener fires. Otherwise the tap handler and any future public notifying call would each carry their own null check and ordering.

The icon choice, `checked ? ..._selected : ..._unselected`, moves into a private `updateCheckIcon()`. Both `setChecked` and the constructor need it. The constructor needs it because an initial state read from XML must also show up in the icon. I considered adding a third, partial state for "some items selected". That would need a new image the module does not have, and the fragment's logic is strictly two-valued, so I stay with two states.

For android:checked I copy the pattern already used for android:text. First `getAttributeResourceValue` is tried with -1 as the sentinel. A reference such as @bool/... is resolved through `getResources().getBoolean`. Otherwise `getAttributeBooleanValue` reads the literal, with false as the default, so a missing attribute still gives an unchecked header. A reference to a resource that is not a boolean throws at inflation. A wrong-typed android:text reference already behaves the same way, so that is consistent.

This reading must happen after `checkIcon` is found, because `updateCheckIcon()` dereferences it. The constructor now always sets the icon image once. For an unchecked header that is the unselected mipmap. The layout's own `iv_all` most likely shows that image already, so nothing visible changes for existing screens. A substitute layout whose icon started with some other picture would now show the unselected mipmap from the start. I think that is the correct behaviour anyway.

Here is one example. Take a header that is unchecked, and a caller that wants it checked. Today the caller must see `isChecked()` return false and call `toggle()`. If it calls `toggle()` without looking while the header is already checked, the result is unchecked and the unselected icon. With the new lines, `setChecked(true)` from unchecked gives checked, the selected icon and no listener call. From checked, it returns immediately and changes nothing. `setChecked(true, true)` from unchecked additionally calls `onCheckedChanged(true)` exactly once.

A second example: a layout declaring android:checked="true". The constructor currently ignores it, and `isChecked()` returns false until the first tap. After the change, `isChecked()` returns true straight after inflation and the icon shows the selected mipmap. The first tap then calls `setChecked(false, true)`, and the listener receives false.

Callers keep working. The fragment's `setOnTabCheckedListener`, `isChecked()` and `toggle()` calls compile unchanged and behave as before, and toggle still does not notify. The field comment claiming that only toggle changes the flag, and the toggle Javadoc saying only taps notify, both become false. I rewrite them to say the flag comes from android:checked and is changed by toggle and the setChecked methods, and that notification happens on taps or when a caller asks for it. The fragment could later switch to `setChecked`, but that belongs to a separate change.

A test, probably with Robolectric, should pin down several things. Inflating with android:checked="true" yields `isChecked()` true and the selected image. Inflating without the attribute yields false. `setChecked` with the current value invokes no listener and changes nothing. `setChecked(x, true)` with a different value invokes the listener once with x. `setChecked(x)` and `toggle()` never invoke it. A simulated tap still flips the state and reports the new value once the throttle lets it through.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +22,15 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
-public class TabCheckAllView extends LinearLayout {
+public class TabCheckAllView extends LinearLayout implements Checkable {
 
     private OnTabCheckedListener onCheckedListener;
 
     private ImageView checkIcon;
 
     /**
-     * Starts false; only toggle changes it.
+     * Starts from android:checked (false when absent); toggle and the setChecked methods change
+     * it.
      */
     private boolean checked;
 
@@ -65,6 +67,17 @@
         }
         checkIcon = findViewById(R.id.iv_all);
         checkIcon.setOnClickListener(this::onCheckAllClicked);
+        if (attrs != null) {
+            int checkedResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "checked", -1);
+            // -1 means android:checked was not a resource reference, so the literal value is read
+            // instead; a missing attribute leaves the view unchecked.
+            if (checkedResId != -1) {
+                checked = getResources().getBoolean(checkedResId);
+            } else {
+                checked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+            }
+        }
+        updateCheckIcon();
     }
 
     private void onCheckAllClicked(View view) {
@@ -76,11 +89,7 @@
     private void handleClick() {
         // The flag flips before the listener runs, so the listener receives the new state: from
         // unchecked, a tap passes true.
-        toggle();
-
-        if (onCheckedListener != null) {
-            onCheckedListener.onCheckedChanged(checked);
-        }
+        setChecked(!checked, true);
     }
 
     public void setOnTabCheckedListener(OnTabCheckedListener onTabCheckedListener) {
@@ -94,16 +103,45 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     /**
      * The public toggle updates the flag and the icon but does not call the listener; only icon
-     * taps notify it.
+     * taps and setChecked with notify set to true notify it.
      */
+    @Override
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked, false);
+    }
+
+    /**
+     * Sets the state and icon without calling the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state and icon. Nothing happens when the state is already the requested one; the
+     * listener runs only when notify is true and the state actually changes.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckIcon();
+
+        if (notify && onCheckedListener != null) {
+            onCheckedListener.onCheckedChanged(checked);
+        }
+    }
+
+    private void updateCheckIcon() {
         checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
